When the QR code image fails to load, for example on a flaky connection, the screen just shows the generic QR icon. Nothing tells the user that the real code did not arrive, and the only way to try again is to leave and reopen the screen. When the screen is opened without a QR code at all, it looks exactly the same. The user should be told when the load fails and be able to retry by tapping the image. When there is no QR code to load, the user should get a plain message instead, and tapping should not offer a pointless retry. The title and toolbar behaviour stay as they are.

Today `init` finds the toolbar and the image view, builds a `RequestOptions` with `R.drawable.qricon` as both placeholder and error drawable, and fires one Glide request: `Glide.with(this).load(QrCode).apply(options).into(qrcode)`. Whatever the outcome, the activity never learns about it. A successful load and a failed one end with the same image view. The only difference is whether the real code or the icon is shown, and the icon is also what the user sees while loading. So a failure looks like a load that never finishes, and there is no second attempt.

Two cases reach that failure. In the first, `QrCode` holds a value that cannot be fetched at the moment, such as a URL on a dropped connection. Retrying later can help there. In the second, `intentValue` leaves `QrCode` null because the `QRCode` extra was missing. Glide treats a null model as a failed load and shows the error drawable. No retry will ever help in that case, so the user should hear that there is nothing to show, not be invited to tap.

I want the outcome of the load back in the activity. Glide already offers this through a `RequestListener<Drawable>` attached with `listener(...)` on the request builder. Its `onLoadFailed` and `onResourceReady` are called on the main thread, and they stop once the request is cleared with the activity's lifecycle. Both callbacks return false. That way Glide still applies the error drawable or the loaded image itself, so the display stays exactly as it is today. The listener only records the result and tells the user. I could have used a custom target instead, but then I would have to set the drawables by hand and repeat what `into(qrcode)` already does. The listener is the smaller change.

To make a retry possible, the load has to be callable more than once. I move the options and the Glide call out of `init` into a new public method, `loadQrCode`, and `init` calls it once at the end. The comments about the placeholder and the lifecycle binding move with the code, and they stay accurate. A new field, `loadFailed`, records whether the last attempt failed. `loadQrCode` clears it at the start, `onLoadFailed` sets it, and `onResourceReady` clears it again. `init` also attaches a click listener to the image view. On a tap it calls `loadQrCode` only when `loadFailed` is true and `QrCode` is not null. A tap during a running load or after a success does nothing. The guard on a null `QrCode` keeps the missing-extra case from looping through pointless requests. Because `loadFailed` is cleared as soon as a retry starts, a quick double tap does not start two requests. I use an anonymous `View.OnClickListener`, not a lambda, because the rest of the file shows nothing newer than that style.

The messages are short toasts. Without a QR code the message is "No QR code to show". For a failed fetch it is "Could not load QR code. Tap to retry." I write the texts inline rather than adding string resources, since this change touches this class only. The header comment says `init` loads `QrCode` with Glide. That is still true through `loadQrCode`, but I update it to name the method and to note the retry, so the ordering reason stays correct.

The new imports are `Drawable`, `View`, `Toast`, `androidx.annotation.Nullable` for the listener signature, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from libraries the file already uses.

Here are two examples. First, an intent with `title` "Student QR Code" and no `QRCode` extra. Today the toolbar reads "Student QR Code", the image shows the QR icon, nothing else happens, and taps do nothing. Afterwards the toolbar and image are the same. The failure from the null model sets `loadFailed` and shows "No QR code to show", and taps still do nothing because `QrCode` is null. Second, a `QRCode` URL on a connection that is down. Today the user gets the icon for good. Afterwards the user also gets "Could not load QR code. Tap to retry." After the connection is back, one tap starts a fresh request. Glide does not cache failures, so the new request really goes out, and on success it replaces the icon with the code.

Callers are not affected. The toolbar title still comes from `initToolbar` unchanged, so a check that opens the screen with only a `title` extra and reads the action bar title still gets "Student QR Code". The public methods `intentValue`, `init` and `initToolbar` keep their names and order. A test should pin down a few things. With no `QRCode` extra, the title is still set and a click on the image starts no new load. After a simulated failure with a non-null `QrCode`, a click starts exactly one new request. After a success, a click does nothing.

@@ -1,25 +1,36 @@
 /*
  * Shows a QR code image and a title, both taken from the intent that started the screen.
  * intentValue must run before init and initToolbar, because init loads QrCode into the image view
- * with Glide and initToolbar uses title as the toolbar heading.
+ * with Glide (through loadQrCode) and initToolbar uses title as the toolbar heading.
+ * If loading fails, the user is told, and tapping the image retries when there is a QR code to load.
  */
 package com.priberio.centurion.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.priberio.centurion.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ShowingQRCode extends AppCompatActivity {
     Toolbar mToolbar;
     ImageView qrcode;
     String title,QrCode;
+    // True while the last load attempt has failed, so a tap on the image may retry it.
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +59,52 @@
         mToolbar = findViewById(R.id.toolbar);
         qrcode=findViewById(R.id.qrcode);
 
+        // Tapping the image retries the load, but only after a failed attempt with a QR code to load.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && QrCode != null) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+    /**
+     * Loads QrCode into the image view. On failure the QR icon stays in place and the user is told
+     * whether tapping the image can help.
+     */
+    public void loadQrCode()
+    {
+        loadFailed = false;
         // The QR icon is shown while the image loads and again if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.qricon)
                 .error(R.drawable.qricon);
         // Glide loads the QrCode string in the background, and binding with this activity ties the
-        // request to its lifecycle.
-        Glide.with(this).load(QrCode).apply(options).into(qrcode);
+        // request to its lifecycle. The listener only records the outcome; Glide still sets the image.
+        Glide.with(this).load(QrCode).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        if (QrCode == null) {
+                            Toast.makeText(ShowingQRCode.this, "No QR code to show", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ShowingQRCode.this, "Could not load QR code. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(qrcode);
     }
     public void initToolbar() {
         if (mToolbar != null) {
